The red-packet notification list adapter repeats itself heavily. Types 3 to 6 fill the same section with identical code apart from one fixed title, every type spells out the visibility of all three sections by hand, and the packets of type 1 rows pass through a list shared by the whole adapter although each bind needs only its own entry's packets. The routine that expands the nested list also takes arguments that never vary. Please remove this duplication and shared state so that a later change to a section is made once. What users see and tap must stay exactly as it is.

The switch in getView carries most of the weight here. Cases 3, 4, 5 and 6 each hide llyt2 and llyt1, show llyt3, then set the same six text views from the same six sources. Only the string given to packageTitle3Tv differs: 红包申请结果通知, 红包即将过期通知, 红包过期通知 and 红包使用通知. The comment above case 3 already says so. Anyone who changes how the price or the house name is displayed has to make that change four times, and a missed copy shows up only for one notification type.

The visibility lines are a second repetition that cuts across all six cases. Each case sets three sections, and the order of the lines varies: case 1 starts with llyt1, the others with llyt2. They all express one rule, that exactly one section is visible once a numbered type has been chosen. Because rows are recycled, forgetting one of those lines would leave a section from an earlier entry on screen, so this is a rule I want stated in one place.

The third awkward part is packageList. It is an adapter-wide field, yet its own comment says that it only ever holds the packets of the row bound last. Every type 1 bind empties it and adds the current entry's packets, and the tap handler empties it again before passing packageST.getRedpacketslist() to the nested adapter. That second clear achieves nothing for the tapped row, since the data comes straight from the entry. It only makes a reader wonder which row's packets are being thrown away.

Finally, height takes a Boolean, a count and a TextView that its call does not need to supply. The call passes false, listAdapater.getCount() and holder.moreTv. The method is private, and as far as I can tell the tap handler is its only caller, so the branch that makes the label visible is never taken. The count can be asked of the adapter that is already an argument, and hiding the label reads better in the tap handler itself than behind a flag that needs a comment.

For the sections I add showSection, which receives the holder and the section to show and compares that section with each of the three layouts. Passing the layout itself avoids inventing numbers or constants for sections. The comparison is by reference, which is right because the argument is always one of the holder's own fields. All three setVisibility calls still happen on every numbered bind, so recycled rows are treated as they are now.

For types 3 to 6 I add bindSection3, which shows llyt3 and fills its views, taking the title as a parameter. I considered letting the four case labels fall through to one body with a second switch choosing the title, but that only moves the branching. Keeping four short cases leaves each type next to its text. Section two looks similar, with a time, a title and a description, but only type 2 uses it, so a helper for its text would serve a single caller and I leave those lines in place.

Take an entry of type 4 whose description is "3 days left" and whose price is 500. Today the row hides llyt2 and llyt1, shows llyt3, sets the title to 红包即将过期通知, the content to "3 days left" and the price to "￥500". Afterwards case 4 calls bindSection3 with that same title, showSection makes llyt3 visible and the other two gone, and the same strings land in the same views. For type 5 with the same data only the title changes, to 红包过期通知, both before and after.

For type 1 I turn packageList into a local variable that refers directly to the entry's list. Keeping the name means the later reads in the branch go to the local without being reworded; what has to be checked is that those reads never modify it, because it is now the entry's own data and not a scratch copy. The size check just below only reads, and the nested adapter's constructor receives new ArrayList<redPackage>(packageList), so the adapter still starts with a list of its own.

That copy matters. It is tempting to hand the entry's list straight to the PackageInListAdapater and save an allocation. If updateData empties its current list and refills it, which I would have to check, the entry's packets would be wiped by the very next call. Leaving the copy in place means I do not have to depend on how updateData works. The tap handler already passes the entry's own list today, and I keep that call as it stands.

An entry whose packet list is null fails today at addAll with a NullPointerException. With the local variable, the ArrayList copy constructor throws the same exception a moment later in the same bind. I do not want to turn that into silently hiding the row as part of a cleanup, so I keep it and move the remark about it into the new comment. An empty list still reaches the existing size check, after llyt1 has been made visible just as it is now.

Take a type 1 entry with 5 packets whose label is tapped. At present the bind copies 5 packets into the shared field, and the tap clears that field to 0, gives the nested adapter the entry's 5 packets, and calls height with false and a count that is probably 5. The label goes and the nested view is sized for those items. With the new lines no field is involved: the tap gives the adapter the same 5 packets, sets the label to GONE, and height reads the same count from the adapter after updateData has run.

The order inside the tap handler is worth keeping. The data has to be replaced before the height is worked out, otherwise the count would describe the collapsed list. The label is hidden before any measuring today, because the flag is handled at the top of height, and I hide it just before the call, so that sequence holds too. Inside height I keep sum as a local, so the measuring below needs no rewording.

An unknown type still goes to the default branch, which does nothing, so such a row keeps whatever it showed before. I leave that alone, since calling showSection there would change what appears. PackageMessageActivity constructs this adapter with a context and the entry list, and nothing here touches what the constructor takes or any public method. The comments that describe the shared buffer stop being true, both on the field and in the file header, so they go with it.

A test should bind one entry of each type from 1 to 6 into the same recycled view and check which of the three sections is visible, then check every text view of section three for types 3 to 6, including the exact title. For type 1 it should bind 5 packets, tap the label, and assert that the label is gone, that the nested adapter reports 5 items, and that the entry still holds all 5. Binding a second type 1 row before the tap is also useful, because it shows that one row's packets no longer pass through anything the other row can reach.

@@ -4,8 +4,7 @@
  * that is shown in a nested list through a new PackageInListAdapater made on every bind. That list
  * is capped at three items until the "more" label is tapped, which swaps in the full list and
  * resizes the nested list view to fit. Types 2 to 6 only fill text fields. Sections two and three
- * open MyRedPacketActivity when tapped. The packageList field is one buffer, refilled and reused
- * by every type-1 bind.
+ * open MyRedPacketActivity when tapped.
  */
 package com.dordenor.app.activity.buyhousepackage.adapter;
 
@@ -38,11 +37,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BuyHousePackageST> buyHousePackageSTs;
-	/**
-	 * Refilled from the current entry on each type-1 bind, so it only ever holds the packets of
-	 * the row bound last; nested adapters are handed copies or sublists, never this list itself.
-	 */
-	private List<redPackage> packageList = new ArrayList<BuyHousePackageST.redPackage>();
 	private PackageInListAdapater adapater;
 	
 	private boolean isOne = true;
@@ -109,22 +103,16 @@
 		// row showed before.
 		switch (type) {
 		case 1:
-			holder.llyt1.setVisibility(View.VISIBLE);
-			holder.llyt2.setVisibility(View.GONE);
-			holder.llyt3.setVisibility(View.GONE);
+			showSection(holder, holder.llyt1);
 			
 			holder.packageTime1Tv.setText(StringUtil.messaegeTime(packageST.getDatetime()));
 			
-			// The buffer is shared by all rows, so it is emptied before this entry's packets are
-			// added; addAll throws if getRedpacketslist returns null.
-			if(packageList != null){
-				packageList.clear();
-			}
-			packageList.addAll(packageST.getRedpacketslist());
-			
-			// The nested adapter gets a copy of the buffer, so the clear in the click handler
-			// below does not change the list it is showing; updateData replaces that list again
-			// before setAdapter.
+			// This is the entry's own list, so it is only read here. The copy below throws if
+			// getRedpacketslist returns null.
+			final List<redPackage> packageList = packageST.getRedpacketslist();
+			
+			// The nested adapter gets a copy, so the entry's list is not the one it starts out
+			// with; updateData replaces that list again before setAdapter.
 			final PackageInListAdapater listAdapater = new PackageInListAdapater(context, new ArrayList<redPackage>(packageList),packageST.getAttentionid());
 			if(packageList.size() > 0){
 				listAdapater.update(packageST.getAttentionid());	
@@ -148,14 +136,10 @@
 					holder.moreTv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(packageList != null){
-								packageList.clear();
-							}
 							listAdapater.updateData(packageST.getRedpacketslist());
 							
-							// false hides the more label; sum is the full count, e.g. 5 for the
-							// example above.
-							height(false, holder.inPackageLv, listAdapater, listAdapater.getCount(), holder.moreTv);
+							holder.moreTv.setVisibility(View.GONE);
+							height(holder.inPackageLv, listAdapater);
 						}
 					});
 				}else{
@@ -170,9 +154,7 @@
 			}
 			break;
 		case 2:
-			holder.llyt2.setVisibility(View.VISIBLE);
-			holder.llyt1.setVisibility(View.GONE);
-			holder.llyt3.setVisibility(View.GONE);
+			showSection(holder, holder.llyt2);
 			
 			holder.packageTime2Tv.setText(StringUtil.messaegeTime(packageST.getDatetime()));
 			holder.packageTitle2Tv.setText("红包使用通知");
@@ -180,52 +162,16 @@
 			break;
 		// Types 3 to 6 fill section three in the same way and differ only in the fixed title text.
 		case 3:
-			holder.llyt2.setVisibility(View.GONE);
-			holder.llyt1.setVisibility(View.GONE);
-			holder.llyt3.setVisibility(View.VISIBLE);
-			
-			holder.packageTime3Tv.setText(StringUtil.messaegeTime(packageST.getDatetime()));
-			holder.packageTitle3Tv.setText("红包申请结果通知");
-			holder.packageContent3Tv.setText(packageST.getDesc());
-			holder.activityTitleTv.setText(packageST.getActivetitle());
-			holder.activityHouseNameTv.setText(packageST.getHousename());
-			holder.activityHousePriceTv.setText("￥" + packageST.getPrice());
+			bindSection3(holder, packageST, "红包申请结果通知");
 			break;
 		case 4:
-			holder.llyt2.setVisibility(View.GONE);
-			holder.llyt1.setVisibility(View.GONE);
-			holder.llyt3.setVisibility(View.VISIBLE);
-			
-			holder.packageTime3Tv.setText(StringUtil.messaegeTime(packageST.getDatetime()));
-			holder.packageTitle3Tv.setText("红包即将过期通知");
-			holder.packageContent3Tv.setText(packageST.getDesc());
-			holder.activityTitleTv.setText(packageST.getActivetitle());
-			holder.activityHouseNameTv.setText(packageST.getHousename());
-			holder.activityHousePriceTv.setText("￥" + packageST.getPrice());
+			bindSection3(holder, packageST, "红包即将过期通知");
 			break;
 		case 5:
-			holder.llyt2.setVisibility(View.GONE);
-			holder.llyt1.setVisibility(View.GONE);
-			holder.llyt3.setVisibility(View.VISIBLE);
-			
-			holder.packageTime3Tv.setText(StringUtil.messaegeTime(packageST.getDatetime()));
-			holder.packageTitle3Tv.setText("红包过期通知");
-			holder.packageContent3Tv.setText(packageST.getDesc());
-			holder.activityTitleTv.setText(packageST.getActivetitle());
-			holder.activityHouseNameTv.setText(packageST.getHousename());
-			holder.activityHousePriceTv.setText("￥" + packageST.getPrice());
+			bindSection3(holder, packageST, "红包过期通知");
 			break;
 		case 6:
-			holder.llyt2.setVisibility(View.GONE);
-			holder.llyt1.setVisibility(View.GONE);
-			holder.llyt3.setVisibility(View.VISIBLE);
-			
-			holder.packageTime3Tv.setText(StringUtil.messaegeTime(packageST.getDatetime()));
-			holder.packageTitle3Tv.setText("红包使用通知");
-			holder.packageContent3Tv.setText(packageST.getDesc());
-			holder.activityTitleTv.setText(packageST.getActivetitle());
-			holder.activityHouseNameTv.setText(packageST.getHousename());
-			holder.activityHousePriceTv.setText("￥" + packageST.getPrice());
+			bindSection3(holder, packageST, "红包使用通知");
 			break;
 		default:
 			break;
@@ -238,6 +184,28 @@
 		return convertView;
 	}
 	/**
+	 * Shows the given section of the row and hides the other two; section must be one of the
+	 * holder's own three layouts.
+	 */
+	private void showSection(packageHolder holder,LinearLayout section){
+		holder.llyt1.setVisibility(section == holder.llyt1 ? View.VISIBLE : View.GONE);
+		holder.llyt2.setVisibility(section == holder.llyt2 ? View.VISIBLE : View.GONE);
+		holder.llyt3.setVisibility(section == holder.llyt3 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows section three and fills all its text fields from the entry, under the given title.
+	 */
+	private void bindSection3(packageHolder holder,BuyHousePackageST packageST,String title){
+		showSection(holder, holder.llyt3);
+		
+		holder.packageTime3Tv.setText(StringUtil.messaegeTime(packageST.getDatetime()));
+		holder.packageTitle3Tv.setText(title);
+		holder.packageContent3Tv.setText(packageST.getDesc());
+		holder.activityTitleTv.setText(packageST.getActivetitle());
+		holder.activityHouseNameTv.setText(packageST.getHousename());
+		holder.activityHousePriceTv.setText("￥" + packageST.getPrice());
+	}
+	/**
 	 * Holds the views of all three sections; one holder is created per inflated row and kept in
 	 * its tag.
 	 */
@@ -261,15 +229,10 @@
 		private LinearLayout llyt3;
 	}
 	
-	/**展开收起listView*/
+	/**展开listView，使其高度容纳inadapater的全部子项*/
 	@SuppressWarnings("deprecation")
-	private void height(Boolean is,ListView view,PackageInListAdapater inadapater,int sum,TextView textView){
-					
-		if(is){
-			textView.setVisibility(View.VISIBLE);
-		}else{
-			textView.setVisibility(View.GONE);
-		}
+	private void height(ListView view,PackageInListAdapater inadapater){
+		int sum = inadapater.getCount();
 		
 		int totalHeight = 0;   
 		for (int i = 0; i < sum; i++) {
